The three sample posts are spelled out twice in this test class, once for saving and once for the sort-order test, and the note explaining their dates and prices sits beside only one copy. Keep a single definition so the two cannot drift apart.

The save path and the sort test each build the same three posts by hand: day 3 at 2000, day 5 at 1000, day 4 at 3000, with the first one New and the other two Used under Others. The values are chosen with care, because neither price order matches either date order, and that is what exposes a wrong sort key. The comment saying so lives inside saveThree, yet the property matters most to theFourSortOrdersGiveTheirOrders, where the second copy carries no explanation at all.

The risk is a change to one copy only. Suppose someone moves the 3000 post from day 4 to day 6 in the loop of saveThree. The saved posts then read 3000, 1000, 2000 newest first, while the sort test still works on its own list and expects 1000, 3000, 2000. With one definition the same change reaches both places, and the newest-first assertion in the sort test fails until its expectation is reconsidered. With the values as they stand, both places keep getting 2000, 1000, 3000 in list order, so DATE_NEW_TO_OLD still gives 1000, 3000, 2000 and DATE_OLD_TO_NEW still gives 2000, 3000, 1000.

I make the shared definition a function and not a property holding one list. Each call to post makes a new Post, and savePost probably hands those objects to app code that I would have to check for writes to them. Building the list afresh on each call means no test depends on that, just as today. Having the sort test read back what saveThree saved would also remove the copy, but it would tie a plain in-memory sort to the save and query path for no gain.

The explanation of the dates and prices moves onto the new definition, so it covers both uses. The existing assertions already pin the behaviour, so no new case is needed; they should hold with their expected values untouched.

@@ -42,12 +42,16 @@
         Post(null, Date(day * 86_400_000L), "seller", "Post $price", specialty, SubSpecialty.Unspecified, PostType.Device,
             condition, null, null, 0, Region.CentralAlexandria, "Smouha", null, null, null, null, price, null, null)
 
+    /**
+     * The dates are 3, 5 and 4 and the prices 2000, 1000 and 3000. Newest-first is therefore
+     * 1000, 3000, 2000, and neither price order matches either date order, so a wrong sort key
+     * shows up. Each call builds new posts.
+     */
+    private fun threePosts() = listOf(post(Specialty.Unspecified, Condition.New, 3, 2000),
+        post(Specialty.Others, Condition.Used, 5, 1000), post(Specialty.Others, Condition.Used, 4, 3000))
+
     private fun saveThree() = runBlocking {
-        // The dates are 3, 5 and 4 and the prices 2000, 1000 and 3000. Newest-first is therefore
-        // 1000, 3000, 2000, and neither price order matches either date order, so a wrong sort key
-        // shows up.
-        for (p in listOf(post(Specialty.Unspecified, Condition.New, 3, 2000), post(Specialty.Others, Condition.Used, 5, 1000),
-            post(Specialty.Others, Condition.Used, 4, 3000))) {
+        for (p in threePosts()) {
             // The failure callback rethrows, so a failed save fails the test instead of leaving
             // fewer posts to query.
             AuthUtils.firestoreHelper.savePost(p, emptyList(), {}, { throw it })
@@ -92,8 +96,7 @@
 
     @Test
     fun theFourSortOrdersGiveTheirOrders() {
-        val posts = listOf(post(Specialty.Unspecified, Condition.New, 3, 2000), post(Specialty.Others, Condition.Used, 5, 1000),
-            post(Specialty.Others, Condition.Used, 4, 3000))
+        val posts = threePosts()
         fun sorted(order: SortOrder) = ResultsViewModel.sortByOrder(posts, order).map { (it as Post).price }
         assertEquals(listOf(1000, 3000, 2000), sorted(SortOrder.DATE_NEW_TO_OLD))
         assertEquals(listOf(2000, 3000, 1000), sorted(SortOrder.DATE_OLD_TO_NEW))
